In the event editor, the end labels turn red when the start is after the end, but nothing similar happens for the repeat limit. If a repeating event's start is moved past its "until" date, or an "until" date earlier than the start is picked, that date keeps its usual color and the contradiction is easy to miss before saving.

The "until" date should turn red whenever its day is before the start day, and return to the normal date color once the two agree or the limit is cleared. A limit on the start day itself is fine. Nothing should be corrected automatically.

The editor already has a visual convention for dates that contradict each other. updateDateTimeColors compares mEventStartDateTime with mEventEndDateTime, picks R.color.red_finished when the start is strictly after the end and c_2.t(requireActivity()) otherwise, and applies the result to titleText and summaryText. That is the whole check. The repeat limit, which updateRepeatUi writes into subtitleText, takes no part in it.

So a repeating event can hold a limit that lies before its own start, and the dialog shows it as calmly as any valid date. There are two ways into that state. The user can choose an early limit, or the user can have a sensible limit and then move the start beyond it. The second is the more deceptive one, because the limit row is not what the user is touching at that moment.

Take a limit of 20 March and a start on 10 March at 09:00, ending at 11:00. Moving the start to 25 March keeps the two-hour duration, as the comment above setEventDate describes, so the start is still before the end and the present code picks the normal color for titleText and summaryText. Nothing looks at subtitleText. With the new check, the start of 25 March in seconds is greater than the 20 March limit, so subtitleText turns red while the end labels stay normal.

The comparison has to be by day and not by instant. The limit is shown as a date only, and I don't want to depend on which time of day is stored with it. If the limit is 25 March at 00:00 and the start is 25 March at 09:00, a plain comparison calls the limit too early, although the user sees the same date twice. Taking mEventStartDateTime.withTimeAtStartOfDay() and asking whether it is later than repeatUntilMillis gives false here, because the two instants are equal, and it also gives false for any later moment on that day. Any moment on 24 March or before gives true.

Units deserve care, because the field is called repeatUntilMillis but holds seconds. updateRepeatUi itself replaces a negative value with CalendarUtils.currentTimeSeconds(), so I convert the start with TimeMillisUtils.toSeconds and compare seconds with seconds. I put a short comment at the comparison, since the name invites the opposite reading. I leave the name alone, as other classes probably use the field.

Zero means there is no limit, so the check first requires a value above zero. That also covers a negative value that has not yet gone through updateRepeatUi: it counts as no contradiction until it is replaced by the current time. Because the zero test comes first, the start is not read at all when there is no limit.

The color has to be refreshed from both sides. When the start moves, the setters refresh the labels, as the file header says, and updateDateTimeColors is the natural place to catch that, so it now also refreshes the limit. When the limit or the rule changes, updateRepeatUi is the place. There I make the call after the block that handles a set limit, not inside it. If it sat inside, a red limit that is then cleared would skip the block and subtitleText would stay red until some date label happened to refresh. Outside, a limit of zero resets it to the normal color straight away.

I considered moving the limit along with the start, in the way the end already follows it. I don't want that: the duration is a relation the user expects to keep, while an until date is usually a fixed point such as the end of a term, and shifting it silently would change how long the event repeats. Blocking the save would need a message and a decision about existing events, which is a larger step. A red date warns without taking anything over, and it matches how a start after the end is already presented.

With two places now choosing between red and normal, I move that choice into a small helper, so the two warnings cannot drift apart in color. The condition for the end labels remains isAfter, so a start equal to the end still gets the normal color. One visible side effect is that subtitleText now always receives an explicit color from here, the same one the end labels use; it is probably the color it has today, but that is worth a look in both light and dark themes. The header comment and the comments on updateRepeatUi and setEventDate need a sentence each.

A test should pin down four cases through the resulting text color: a limit on the day before the start is red, a limit at 00:00 on the start day is normal, moving the start past the limit turns it red and moving it back restores it, and clearing a red limit followed by updateRepeatUi gives the normal color. It should also confirm that a bad limit alone leaves titleText and summaryText normal, and that a start after the end does not redden a valid limit.

@@ -3,10 +3,11 @@
  * child by id and builds the binding, and onViewCreated tints those views and starts the first
  * load off the main thread. The start and end are held as two Joda DateTimes; the date and time
  * setters change them, keep the duration when the start moves, and refresh the labels, which turn
- * red when the start is after the end. getEventTimeRange turns them into seconds, shifted when the
- * time zone changed, and saveEvent inserts or updates mEvent through the repository. The binding
- * exists only from onCreateView to onDestroyView, and mEvent and both DateTimes must be assigned
- * before any setter or label method runs.
+ * red when the start is after the end. The repeat limit date turns red when its day is before the
+ * start's day. getEventTimeRange turns the start and end into seconds, shifted when the time zone
+ * changed, and saveEvent inserts or updates mEvent through the repository. The binding exists only
+ * from onCreateView to onDestroyView, and mEvent and both DateTimes must be assigned before any
+ * setter or label method runs.
  */
 package app.dialog
 
@@ -391,7 +392,8 @@
 
     /**
      * A rule of 0 hides both fifthRow and sixthRow. Any other rule shows fifthRow, shows sixthRow
-     * only when repeatUntilMillis is set, and otherwise leaves sixthRow as it was.
+     * only when repeatUntilMillis is set, and otherwise leaves sixthRow as it was. The color of the
+     * limit date is refreshed in every case.
      */
     fun updateRepeatUi(rule: Int) {
         ViewUtils.setVisible(binding!!.fifthRow, rule != 0)
@@ -409,26 +411,56 @@
             val repeatDateTime = EventDateFormat.toDateTime(repeatUntilMillis)
             binding!!.subtitleText.text = EventDateFormat.format(requireActivity(), repeatDateTime)
         }
-    }
-
+
+        // Runs without a limit too, so that a red date goes back to normal once the limit is
+        // cleared.
+        updateRepeatLimitColor()
+    }
+
+    /**
+     * Colors the end date and time, and then the repeat limit date, which depends on the start as
+     * well.
+     */
     fun updateDateTimeColors() {
         // Only a start strictly after the end turns red. A start equal to the end keeps the normal
         // color.
-        val dateColor = if (mEventStartDateTime.isAfter(mEventEndDateTime)) {
+        val dateColor = getDateColor(mEventStartDateTime.isAfter(mEventEndDateTime))
+        binding!!.titleText.setTextColor(dateColor)
+        binding!!.summaryText.setTextColor(dateColor)
+
+        updateRepeatLimitColor()
+    }
+
+    private fun updateRepeatLimitColor() {
+        binding!!.subtitleText.setTextColor(getDateColor(isRepeatLimitBeforeStart()))
+    }
+
+    /**
+     * Compares whole days, so a limit at any time on the start's day is accepted. For example, with
+     * a start on 25 Mar 09:00, a limit of 25 Mar 00:00 gives false and 24 Mar 23:59 gives true.
+     * Without a limit the result is false.
+     */
+    private fun isRepeatLimitBeforeStart(): Boolean {
+        // Despite its name, repeatUntilMillis holds seconds, so the start is converted to seconds.
+        return repeatUntilMillis > 0L &&
+            TimeMillisUtils.toSeconds(mEventStartDateTime.withTimeAtStartOfDay()) > repeatUntilMillis
+    }
+
+    /** Red for a date that contradicts another one, the normal text color for any other. */
+    private fun getDateColor(isConflicting: Boolean): Int {
+        return if (isConflicting) {
             resources.getColor(R.color.red_finished)
         } else {
             c_2.t(requireActivity())
         }
-
-        binding!!.titleText.setTextColor(dateColor)
-        binding!!.summaryText.setTextColor(dateColor)
     }
 
     /**
      * monthOfYear is 0-based, and Joda months are 1-based, hence the +1: 0 becomes January.
      * Changing the start keeps the duration. For example, 10 Mar 09:00 to 11:00 (7200 s) with the
      * start moved to 12 Mar gives 12 Mar 09:00 to 11:00. Changing the end moves only the end,
-     * which may put it before the start and turn the labels red.
+     * which may put it before the start and turn the labels red. The repeat limit never moves along,
+     * so a start moved past it turns the limit date red.
      */
     fun setEventDate(year: Int, monthOfYear: Int, dayOfMonth: Int, isStartTime: Boolean) {
         if (isStartTime) {
